When the playing episode changes, the address list cannot update by itself. Each row reads the owning activity's playing position only while it is being bound. The previously playing row stays highlighted, with its indicator shown, and the newly playing row stays plain until something rebinds them. Callers are left with two choices: rebuild the whole list, or track row indices and notify the RecyclerView themselves.

The adapter should let the detail screens say "playing moved from row A to row B". Only those two rows should then refresh. Positions that name no row, such as a "nothing playing yet" value, should be ignored.

The typed convert decides a row's look from one comparison. It compares the holder's layout position with the value VodDetailActivity.getUrlPosition returns for the owning activity. If they match, the text turns theme_color and the playing_status view becomes VISIBLE. Otherwise the text is black and the indicator is GONE. The adapter keeps no record of which row was highlighted. The comment next to the comparison already says that a row only updates once it is bound again. So when the activity's position changes, nothing in the adapter makes the affected rows rebind.

Take a list of five rows with row 1 playing, and the activity moving to row 3. Under the present lines, row 1 keeps theme_color text and a visible indicator. Row 3 keeps black text and a GONE indicator. Both stay that way until they scroll off and back, or until the caller refreshes the list. Both detail screens construct this adapter, and each would have to repeat the same bookkeeping to keep the highlight correct.

The feature I want is a small package-private method on the adapter. It takes the old and the new playing position and rebinds just those two rows. Rebinding goes through notifyItemChanged, which BaseQuickAdapter inherits from RecyclerView.Adapter. That call makes the RecyclerView run the normal bind path again, which ends in the untyped convert and then the typed one. The typed convert re-reads getUrlPosition at that moment. So the refreshed rows come out right as long as the activity updates its value before calling the method. I keep the rule "the activity's value at bind time wins" unchanged, and I only add a way to trigger the bind.

I considered storing the playing position inside the adapter and comparing against that instead of asking the activity. That would change where the truth lives. Both activities would also need to push every change into the adapter. With an old-and-new refresh, the row look stays tied to getUrlPosition exactly as today. I also considered rebinding every row through notifyDataSetChanged. That is what callers can already do, and it drops item animations and rebinds rows whose look cannot change. Only two rows ever differ between one playing position and the next, so only two need refreshing.

The bounds check matters. notifyItemChanged with a position outside the adapter's range is not something to hand the RecyclerView. A caller moving from "nothing playing", say -1, to row 0 should refresh only row 0. A private helper therefore skips any position below zero or at or above getItemCount. That also covers the case where the data list is still null, because VodDetailOtherActivity constructs both of its adapters with null data. When old and new are equal, the row is refreshed once, not twice. Refreshing it at all still helps when the caller wants that row's binding redone.

With the new lines, the five-row example becomes refreshPlayingRows(1, 3), which issues notifyItemChanged(1) and notifyItemChanged(3). When row 1 rebinds, position 1 no longer equals getUrlPosition, which now returns 3. Its text turns black and its indicator goes GONE. When row 3 rebinds, the values match, so it turns theme_color with a VISIBLE indicator. A second example is refreshPlayingRows(-1, 0) on the same list. The -1 fails the lower bound and is skipped, and only row 0 is refreshed. In a list of two rows, refreshPlayingRows(1, 5) refreshes row 1 and skips 5, because 5 is not below getItemCount.

getItemCount in BaseQuickAdapter probably also counts header, footer or empty-view slots. The convert path compares layout positions, which include headers too, so using the adapter-wide count keeps the check in the same coordinate space as the comparison. If an empty view is showing, a refresh of position 0 probably just rebinds that placeholder, which is harmless.

The new code is plain Java, like the second constructor, not part of the hashed dispatch. It does not touch either state machine. The strings, constants and case order in both convert methods stay exactly as they are. Nothing new has to be imported, since notifyItemChanged and getItemCount are inherited. The constructors, the activity field and both convert signatures keep their current shape, so the existing constructions in VodDetailOtherActivity compile and behave as before.

Three comments need updating. The class header should say the adapter can be told to rebind the rows affected by a move. The javadoc on the activity field should point to the refresh method as the way to pick up a changed value. The comment next to the comparison currently ends on "a row only updates once it is bound again". It should keep that fact and add that the refresh method is what arranges the rebinding.

A test should pin down three things. First, with five items, refreshPlayingRows(1, 3) produces change notifications for positions 1 and 3 only. Second, (-1, 0) and (2, 7) each produce a single notification, for 0 and for 2 respectively. Third, (2, 2) produces exactly one. A bind-level check would also help: after the activity's position moves and the refresh runs, the old row shows black with GONE, and the new row shows theme_color with VISIBLE.

@@ -6,6 +6,8 @@
  * getUrlPosition. The base adapter calls the untyped convert, which casts the item and passes it
  * to the typed overload, so all row work happens there. Both convert methods loop over a switch
  * keyed on a hashed state string, where each case does one step and names the next state.
+ * When the playing position moves, the owner can ask the adapter to rebind just the row that was
+ * playing and the row that now plays, so the highlight follows without refreshing the whole list.
  */
 package com.ralsara.macmovie.activity;
 
@@ -27,7 +29,8 @@
     /**
      * Owning screen, read on every bind through VodDetailActivity.getUrlPosition. A row's look
      * therefore reflects the activity's value at the moment that row is bound, not when the
-     * adapter was built. It is set in a constructor and never reassigned.
+     * adapter was built. When that value changes, refreshPlayingRows rebinds the two rows whose
+     * look depends on it. It is set in a constructor and never reassigned.
      */
     final VodDetailActivity activity;
 
@@ -149,7 +152,8 @@
                                                 // row index, every row takes the not-equal branch.
                                                 // Rows are compared one at a time, so when the value
                                                 // changes, a row only updates once it is bound
-                                                // again.
+                                                // again. refreshPlayingRows arranges that rebinding
+                                                // for the old and the new playing row.
                                                 case 1432394683:
                                                     // The layout position is compared with the value the
                                                     // activity gives through getUrlPosition. Only this
@@ -232,6 +236,29 @@
         }
     }
 
+    /**
+     * Rebinds only the rows whose look depends on the playing position: the row that was playing
+     * and the row that plays now. Call it after the owning activity's getUrlPosition value has
+     * changed, so each rebound row compares against the new value. Positions that name no row,
+     * such as -1 before anything plays, are skipped, and a position given twice is refreshed once.
+     */
+    void refreshPlayingRows(int oldPosition, int newPosition) {
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    /**
+     * Asks the RecyclerView to bind one row again, which runs convert for it. Positions below zero
+     * or at or beyond getItemCount are ignored so no out-of-range change notification is sent.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     /** The same rows on the second detail screen (VodDetailOtherActivity). */
     PlayUrlAdapter(VodDetailOtherActivity activity, int layoutResId, List<PlayUrlBean> data) {
         super(layoutResId, data);
